A UI container keeps one id-keyed index of the modules it builds. A module without an id, or with an id that a later module repeats, drops out of that index, so the container's dispose never reaches it. There is also no way to take one view and everything built under it out of a loaded container: it cannot be detached from its parent view, forgotten and disposed on its own.

The container should know the tree it built. Callers should be able to ask for a module's parent and children and remove a subtree by id. Disposing the container should release every module it created.

Today `build` walks the JSON depth first and registers each module in exactly one place: `views.put(module.getID(), module)`. The `views` field's comment already admits that a later duplicate id replaces the earlier entry. A view without an id is stored under the empty string, so every id-less view overwrites the previous one. `dispose` then iterates `views.values()` and disposes what it finds. Any module that lost its slot in the map is never disposed, even though its native view was loaded, attached and redrawn.

Take a root `{"id":"root","type":..., "views":[{"type":...},{"type":...}]}`. After `build`, `views` holds two entries: "root" and "" pointing at the second child. `dispose` disposes those two. The first child was created by the factory and attached to the root's ViewGroup, but it is never released. The same thing happens with two views that share a real id. So the gap is real in the current lines and does not depend on any caller doing something odd.

The second gap comes from the fact that the container only has a flat map. It has no notion of structure, so it cannot remove a part of the tree. Nested containers are created today by the ALayout view, which builds a second container with the layout module as parent and adds its root view to the layout's ViewGroup. The page model only ever disposes a whole container. A maintainer who wants to drop a single panel, with its label and button, has nothing to call. Doing it by hand from outside would mean knowing which native view is whose parent and which modules lie underneath, and the container is the only place where that knowledge exists at build time.

One option is to fix only the disposal: keep a second list of every built module and dispose that list. It would close the leak, but it still leaves no way to remove a part of the tree. Both needs come from the same missing information, which is who was built under whom. Recording the tree once in `build` serves both, and `dispose` then becomes a walk over that record. Another option is to reject duplicate or missing ids outright. But existing `.ui` files very likely contain id-less layout views, and the comments describe the overwrite as intended behaviour. Throwing there would break loads that work today, so the index keeps its "last one wins" meaning.

I plan three structures next to `views`. One is `modules`, a list of every module in build order. Another is `parents`, which maps each module to the module it was built under. The third is `children`, which maps each module to the list of modules built directly under it. I use `IdentityHashMap` for the two maps. The keys are module objects, and I don't want the tree to depend on whether `DoUIModule` ever overrides `equals` or `hashCode`; identity is what "this module" means here. For the root of a nested container, the recorded parent is the outside module passed to `loadFromContent`. That is exactly the module whose ViewGroup the root view was added to, so detaching the root later goes to the right view group. The outside parent is not a key in this container's `children`, so the registration only appends to a parent's child list when `children.containsKey(parent)`. A container's tree therefore never reaches into another container's modules.

Registration sits right after the existing `views.put`, before the property and view work. This matters for the failure case the comments already describe: when the factory returns null for an unknown type, the whole load throws, but the modules built before that point stay indexed. With the new registration they are also in `modules`, so a later `dispose` releases them as well. The child list for a module is created at registration time. Because children are built after their parent in the recursive loop, each child finds its parent's list ready.

Two read methods expose the tree. `getParentModule` returns the recorded parent, or null for a module the container does not hold. `getChildModules` returns the direct children in build order as an unmodifiable view, or an empty list for an unknown module. The lists are internal state, so callers must not be able to append to them. Asking for the parent of the root of a nested container gives back its outside parent, which is the same value the container used for the zoom in `loadFromContent`.

`removeUIModule(String viewId)` looks the id up in `views` and returns false if nothing is there. Otherwise it takes the recorded parent and, only if that parent's module view is a `ViewGroup` and the module has a view, calls `removeView` with the same casts `build` uses for `addView`. The condition is the mirror of the attach condition, so a view that was never attached is never detached. The module then leaves its parent's child list. Next I collect the subtree in post-order, children before their parent, and for each module I drop it from `modules`, `parents` and `children` and dispose it. Post-order means a container module is disposed only after everything inside it, which is the safer direction. The subtree's native views don't need separate detaching, because they leave the screen with the detached top view.

The index needs care after a removal. Suppose ids repeat, say two views both called "title", and the later one is removed. Simply deleting the key would make "title" resolve to nothing, although the earlier "title" is still alive on screen. Keeping the key would leave a disposed module in the index. I rebuild `views` from `modules` in build order instead. That gives exactly what a fresh build of the remaining tree would give, including the last-one-wins rule for duplicates and for the empty id. The lists are small, so a full rebuild per removal costs nothing noticeable. If the removed module is `rootView`, the field becomes null. The container then no longer has a root, and `getRootView` reflects that.

`dispose` now walks `modules` from the end to the start. In a depth-first build, every module comes after its parent, so the reverse order disposes children before parents, consistent with removal. Then it clears all four structures. The old order came from `HashMap.values()` and was unspecified, so no caller could have relied on it. The doc comment has to change, since "each module in the index" is no longer what is disposed. It still leaves `id` and `rootView` untouched, as it says today. The `views` comment changes too: it now says that a duplicate replaces the earlier entry only in the index, while the tree keeps both.

For the earlier example, the new `dispose` releases the second child, then the first child, then "root": three modules instead of two. For a removal example, take "root" containing "panel", which contains "label". Today nothing can take "panel" out short of disposing everything. With the new method, `removeUIModule("panel")` removes the panel's view from root's ViewGroup and disposes "label" then "panel". The index is left with only "root", `getChildModules(root)` is empty, and the call returns true. A second call with "panel" returns false.

Nothing that callers use today changes. `loadFromContent`, `getRootView`, `getId` and `getUIModuleByID` return what they returned before, including the empty-string and duplicate lookups. The page model's `container.dispose()` now also releases modules it used to miss, and that is the intended difference. The script engine's "container.view" address lookup still goes through `getUIModuleByID`, so after a removal a removed id simply resolves to null.

Tests should pin down a few things. Two id-less siblings are both disposed exactly once by `dispose`. Removing a middle node disposes its descendants before it, detaches only its own view, and returns false on a repeated call. Removing the later of two duplicate ids makes the earlier one reachable by that id again. After a load fails on an unknown type, `dispose` still releases the modules built before the failure. Removing a nested container's root detaches it from the outside parent's ViewGroup and leaves `getRootView` null.

@@ -16,8 +16,12 @@
 import core.interfaces.DoIPage;
 import core.interfaces.DoIUIModuleFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,10 +39,23 @@
 	private static final AtomicInteger COUNTER = new AtomicInteger();
 	private final DoIPage page;
 	/**
-	 * Every module this container built, keyed by its id; a later duplicate id replaces the
-	 * earlier entry.
+	 * The modules this container built, keyed by their id; a later duplicate id replaces the
+	 * earlier entry here, while the tree below still holds both.
 	 */
 	private final Map<String, DoUIModule> views = new HashMap<String, DoUIModule>();
+	/**
+	 * Every module this container built, in build order (a parent always before its children).
+	 */
+	private final List<DoUIModule> modules = new ArrayList<DoUIModule>();
+	/**
+	 * The module each built module was created under; for the root this is the outside parent
+	 * passed to loadFromContent, or null.
+	 */
+	private final Map<DoUIModule, DoUIModule> parents = new IdentityHashMap<DoUIModule, DoUIModule>();
+	/**
+	 * The modules built directly under each built module, in build order.
+	 */
+	private final Map<DoUIModule, List<DoUIModule>> children = new IdentityHashMap<DoUIModule, List<DoUIModule>>();
 	private String id;
 	private DoUIModule rootView;
 	private String defaultScriptFile;
@@ -100,6 +117,13 @@
 		module.setCurrentPage(page);
 		module.setUIContainer(this);
 		views.put(module.getID(), module);
+		// The tree records every module, also those whose id is later taken over, so dispose and
+		// removeUIModule reach them all. An outside parent is not part of this container's tree.
+		modules.add(module);
+		parents.put(module, parent);
+		if (parent != null && children.containsKey(parent))
+			children.get(parent).add(module);
+		children.put(module, new ArrayList<DoUIModule>());
 		// Every key except the child list is passed on as text, so a number 100 becomes "100".
 		// setPropertyValues then drops any key the module did not register.
 		Map<String, String> values = new HashMap<String, String>();
@@ -146,6 +170,18 @@
 		return values;
 	}
 
+	/**
+	 * Appends the subtree under module to out, children before their parent.
+	 */
+	private void collectSubtree(DoUIModule module, List<DoUIModule> out) {
+		List<DoUIModule> list = children.get(module);
+		if (list != null) {
+			for (DoUIModule child : list)
+				collectSubtree(child, out);
+		}
+		out.add(module);
+	}
+
 	public void loadDefaultScriptFile(String pageSourceFile) {
 		this.defaultScriptFile = pageSourceFile;
 	}
@@ -162,6 +198,56 @@
 		return views.get(viewId);
 	}
 
+	/**
+	 * The module this one was built under: another module of this container, the outside parent
+	 * for the root of a nested container, or null. Returns null for a module this container does
+	 * not hold.
+	 */
+	public DoUIModule getParentModule(DoUIModule module) {
+		return parents.get(module);
+	}
+
+	/**
+	 * The modules built directly under the given one, in build order; empty for a module this
+	 * container does not hold.
+	 */
+	public List<DoUIModule> getChildModules(DoUIModule module) {
+		List<DoUIModule> list = children.get(module);
+		return list == null ? Collections.<DoUIModule> emptyList() : Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Removes the module with this id together with everything built under it: its view leaves
+	 * the parent's view group and the modules are disposed, children first. The index is then
+	 * rebuilt from the remaining modules, so a duplicate id resolves to the latest one left.
+	 * Removing the root leaves the container without a root view. Returns false when no module
+	 * has this id.
+	 */
+	public boolean removeUIModule(String viewId) {
+		DoUIModule module = views.get(viewId);
+		if (module == null)
+			return false;
+		DoUIModule parent = parents.get(module);
+		if (parent != null && parent.getCurrentUIModuleView() instanceof ViewGroup && module.getCurrentUIModuleView() != null)
+			((ViewGroup) parent.getCurrentUIModuleView()).removeView((View) module.getCurrentUIModuleView());
+		if (parent != null && children.containsKey(parent))
+			children.get(parent).remove(module);
+		List<DoUIModule> subtree = new ArrayList<DoUIModule>();
+		collectSubtree(module, subtree);
+		for (DoUIModule item : subtree) {
+			modules.remove(item);
+			parents.remove(item);
+			children.remove(item);
+			item.dispose();
+		}
+		views.clear();
+		for (DoUIModule item : modules)
+			views.put(item.getID(), item);
+		if (module == rootView)
+			rootView = null;
+		return true;
+	}
+
 	public double getXZoom() {
 		return xZoom;
 	}
@@ -171,11 +257,16 @@
 	}
 
 	/**
-	 * Disposes each module in the index and empties it; id and rootView are left as they were.
+	 * Disposes every module this container built, children before their parents and including
+	 * those whose id a later duplicate took over, then empties the index and the tree; id and
+	 * rootView are left as they were.
 	 */
 	public void dispose() {
-		for (DoUIModule module : views.values())
-			module.dispose();
+		for (int i = modules.size() - 1; i >= 0; i--)
+			modules.get(i).dispose();
+		modules.clear();
+		parents.clear();
+		children.clear();
 		views.clear();
 	}
 }
